The loading dialog helper works, but its code has grown tangled. The method that builds the dialog also lays out the panel, sizes it, paints the rounded background, styles the caption and configures the window, all in one long block. Both show overloads that take a context repeat the same create, show and return sequence. The guard in show(Dialog) walks the context chain inline. I want the same dialog, the same guards and the same public methods, but with each concern expressed once so the look or the guard can be changed in one place.

Today `create(Context, String)` does everything inline. It constructs the `Dialog` and a vertical `LinearLayout`. It reads the display density, computes `pad` with `Math.round(20 * density)`, and builds a `GradientDrawable` with colour `0xCC000000` and corner radius `8 * density`. It adds a `ProgressBar` and a white `TextView` whose top padding is `pad / 2`. Only after all that does it set the content view, turn off cancelling and clear the window background. Panel construction and dialog configuration are mixed together, so someone who only wants to adjust the caption has to read past the layout and background code to find it.

The two public overloads `show(Context)` and `show(Context, String)` each declare a local `dialog`, call the matching `create`, pass the result to `show(Dialog)` and return it. They differ only in which `create` they call. The tail is simple, but it is duplicated, and any change to how a freshly built dialog gets displayed would have to be made twice.

`show(Dialog)` holds the lifecycle guard. It copies `dialog.getContext()` into `c` and loops while `c` is a `ContextWrapper` but not an `Activity`, replacing it with `getBaseContext()`. Then it skips showing if `c` is an `Activity` that `isFinishing()`. The unwrapping is a general concern, finding the hosting Activity, but it is written against a single local variable and with the fully qualified `android.content.ContextWrapper` spelled out twice. That makes the guard harder to read than it needs to be.

I plan to split the panel out of `create(Context, String)` into a private `buildPanel(context, message)` that returns the `LinearLayout`. `create` is then left with what belongs to the dialog: construct it, set the panel as content, disable cancel and outside-touch cancel, and clear the window background. Inside `buildPanel` I separate two small pieces. `panelBackground(density)` returns the rounded translucent drawable. `caption(context, message, topGap)` returns the styled `TextView`. Each piece holds exactly the statements it had before, with the same literal values, and the comments about colour and dp-to-pixel conversion move with the code they describe.

For the show overloads, I considered making `show(Dialog)` return its argument so the two overloads could just `return show(create(...))`. But `show(Dialog)` is public and returns `void`, and it is called as a bare statement in several activities. Changing its return type would probably still compile at those call sites, yet it alters a public signature for no caller-facing reason. A private `showCreated(Dialog)` that calls `show(dialog)` and returns the same dialog gives the overloads a one-line body each and leaves the public surface untouched. The aliases `showLoading` and `showLoadingDialog` already forward to `show(Context)`, so they need nothing.

For the guard, I move the loop into a private `findActivity(Context)`. It walks the chain the same way and returns the `Activity` it ends on, or null. `show(Dialog)` then reads as a single sentence: if there is a hosting activity and it is finishing, do not show. I import `android.content.ContextWrapper` so the cast and the `instanceof` stop repeating the package name. That fits the other imports at the top of the class.

The behaviour has to stay the same in every case. The loop condition is unchanged, so a context that is already an `Activity` stops immediately. A `ContextThemeWrapper`, which is what a `Dialog` usually hands back from `getContext()`, is unwrapped until the `Activity` is reached. If `getBaseContext()` ever returns null, the loop ends because null is not a `ContextWrapper`. `findActivity` then returns null and the dialog is shown, which matches the old path where `c instanceof Activity` was false. A plain application context is not an `Activity` and not unwrapped into one, so it also yields null and the dialog is shown as before.

The null and already-showing checks stay as the first line of `show(Dialog)`. `findActivity` is therefore never called with a null dialog, and calling show twice on a visible dialog still does nothing. `dismiss` and its aliases keep their guard and their `catch (Throwable)` with `LogUtils.logIgnored`, because the refactor does not touch them.

The order of construction changes slightly. The `Dialog` is still created first, but its content panel is now built inside the argument to `setContentView` instead of across the preceding lines. Building views has no side effects on the dialog until `setContentView` runs, so the result is the same. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still follow the content, and the window background is still cleared last, guarded by the `getWindow() != null` check.

To check the arithmetic with an example, take density 3. Under the present lines `pad` is `Math.round(60f)`, which is 60. The caption's top padding is `60 / 2`, which is 30, and the corner radius is 24. Under the new lines `buildPanel` computes the same `pad` of 60, passes `pad / 2`, still 30, as `topGap` to `caption`, and `panelBackground(3f)` sets radius `8 * 3f`, which is 24. At density 2.625, a common fractional value, `Math.round(52.5f)` is 53 in both versions, the integer division gives a gap of 26, and the radius is 21.0. Integer division happens at the same point as before, so no value shifts by a pixel.

The class comment at the top says that create only builds, show builds and displays, the show(Dialog) and dismiss overloads hold the guards, and the rest are aliases. All of that remains true, so it needs no edit. The new helpers are private, so no caller sees them. Every existing use keeps compiling and behaving as it does now: `LoadingDialogs.create(this)` and `create(this, "收进卡库中...")`, `show(this)` and `showLoading(this)` returning a shown dialog, `show(loadDialog)` as a statement, and `dismiss`, `dismissLoading` and `dismissLoadingDialog` on possibly null dialogs.

A test for this should pin down the externally visible shape. A dialog from `create` is not cancelable and not shown. Its content is a vertical `LinearLayout` with a `ProgressBar` followed by a `TextView` carrying the given message in white. The padding equals `Math.round(20 * density)` and the caption gap is half of it. It should also check that `show(Dialog)` skips a dialog whose context unwraps to a finishing Activity, still shows one built on a non-Activity context, and returns the same instance from `show(Context)` that `isShowing()` reports as visible. These checks hold against the current class, which is what makes them useful for confirming the restructuring is purely internal.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -34,26 +35,7 @@
 
     public static Dialog create(Context context, String message) {
         Dialog dialog = new Dialog(context);
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and converted to pixels: at density 3 the padding is 60 px, the
-        // caption's top gap 30 px and the corner radius 24 px.
-        int pad = Math.round(20 * density);
-        box.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        // The colour is black with alpha 0xCC, about 80 percent opaque.
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(8 * density);
-        box.setBackground(bg);
-        box.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setText(message);
-        text.setTextColor(Color.WHITE);
-        text.setPadding(0, pad / 2, 0, 0);
-        box.addView(text);
-        dialog.setContentView(box);
+        dialog.setContentView(buildPanel(context, message));
         // Neither the back key nor an outside tap closes it, so the caller must dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -65,17 +47,45 @@
         return dialog;
     }
 
+    /** 面板：转圈在上，文字在下 */
+    private static LinearLayout buildPanel(Context context, String message) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Sizes are given in dp and converted to pixels: at density 3 the padding is 60 px, the
+        // caption's top gap 30 px and the corner radius 24 px.
+        int pad = Math.round(20 * density);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(pad, pad, pad, pad);
+        box.setBackground(panelBackground(density));
+        box.addView(new ProgressBar(context));
+        box.addView(caption(context, message, pad / 2));
+        return box;
+    }
+
+    private static GradientDrawable panelBackground(float density) {
+        GradientDrawable bg = new GradientDrawable();
+        // The colour is black with alpha 0xCC, about 80 percent opaque.
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(8 * density);
+        return bg;
+    }
+
+    private static TextView caption(Context context, String message, int topGap) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(0, topGap, 0, 0);
+        return text;
+    }
+
     /** 建好并显示 */
     public static Dialog show(Context context) {
-        Dialog dialog = create(context);
-        show(dialog);
-        return dialog;
+        return showCreated(create(context));
     }
 
     public static Dialog show(Context context, String message) {
-        Dialog dialog = create(context, message);
-        show(dialog);
-        return dialog;
+        return showCreated(create(context, message));
     }
 
     public static Dialog showLoading(Context context) {
@@ -90,16 +100,27 @@
     public static void show(Dialog dialog) {
         // Calling show on a dialog that is already visible does nothing.
         if (dialog == null || dialog.isShowing()) return;
-        Context c = dialog.getContext();
+        Activity activity = findActivity(dialog.getContext());
+        // Showing a dialog for a finishing Activity can fail because its window is being torn
+        // down, so the dialog is not shown.
+        if (activity != null && activity.isFinishing()) return;
+        dialog.show();
+    }
+
+    private static Dialog showCreated(Dialog dialog) {
+        show(dialog);
+        return dialog;
+    }
+
+    /** 沿 ContextWrapper 链找所在 Activity，找不到返回 null */
+    private static Activity findActivity(Context context) {
+        Context c = context;
         // Unwraps the context chain, such as a ContextThemeWrapper around an Activity, down to the
         // Activity if there is one.
-        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
-            c = ((android.content.ContextWrapper) c).getBaseContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
         }
-        // Showing a dialog for a finishing Activity can fail because its window is being torn
-        // down, so the dialog is not shown.
-        if (c instanceof Activity && ((Activity) c).isFinishing()) return;
-        dialog.show();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     public static void dismiss(Dialog dialog) {
